The order expiry and the password lockout period exist only as bare minute counts (plus a "10m" string for the order). Code that needs milliseconds or seconds for a TTL or Redis expiry must convert by hand, where unit mistakes creep in. Ready-made millisecond and second forms are wanted.

Two limits here are stated in minutes and nowhere else. ORDER_EXPIRE_TIME is 10, and its only other form is ORDER_EXPIRE_TIME_EXPRESS, which appends "m" to give the string "10m" for the message queue. MAX_PWD_ERROR_LOCK_TIME is also 10, and its comment says the unit is minutes. Anything that sets a Redis expiry in seconds or a message TTL in milliseconds has to convert these values itself. That is the awkwardness: the units are easy to confuse, and the two values happen to be equal, so a mix-up between them would not stand out.

This class already has a convention for the problem. TOKEN_EXPIRE_TIME, APPLET_TOKEN_EXPIRE_TIME and TOKEN_REFRESH_TIME are turned into milliseconds through TimeUnit when the class loads. I follow that pattern and derive the new values from the existing minute constants with TimeUnit.MINUTES.toMillis and toSeconds. I do not write literals, so changing ORDER_EXPIRE_TIME or MAX_PWD_ERROR_LOCK_TIME later keeps every form in step, the same way ORDER_EXPIRE_TIME_EXPRESS already follows ORDER_EXPIRE_TIME. Redis expiry calls usually take seconds and message TTLs usually take milliseconds, so I provide both units. The new constants are primitive long and final, like the neighbouring final int constants. That makes them fixed once the class loads, and it avoids the mutable Long wrappers that the token times use.

Nothing existing changes. ORDER_EXPIRE_TIME stays 10 and ORDER_EXPIRE_TIME_EXPRESS stays "10m". MAX_PWD_ERROR_LOCK_TIME stays 10, and the key-building code for PASSWORD_ERROR_RETRY_KEY keeps producing the same keys. With the present values, the order expiry becomes 600000 milliseconds and 600 seconds, and the lockout gives the same two numbers. If the order expiry were set to 15, it would give 900000 ms, 900 s and "15m". A test should pin down that each derived value equals the minute constant times 60 or times 60000. It should also check that the existing string form is untouched.

Existing callers probably keep converting by hand until someone moves them over. Migrating them is separate work and still has to be checked call by call.

@@ -101,6 +101,16 @@
     public static final String ORDER_EXPIRE_TIME_EXPRESS = ORDER_EXPIRE_TIME + "m";
 
     /**
+     * 订单正常过期时间-毫秒 由 ORDER_EXPIRE_TIME 换算
+     */
+    public static final long ORDER_EXPIRE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(ORDER_EXPIRE_TIME);
+
+    /**
+     * 订单正常过期时间-秒 由 ORDER_EXPIRE_TIME 换算
+     */
+    public static final long ORDER_EXPIRE_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(ORDER_EXPIRE_TIME);
+
+    /**
      * 图形验证码 - 图层高度默认值
      */
     public static final int DEFAULT_HEIGHT = 48;
@@ -151,6 +161,16 @@
     public static final int MAX_PWD_ERROR_LOCK_TIME = 10;
 
     /**
+     * 用户密码限制连续登录失败的限制时间,单位:毫秒 由 MAX_PWD_ERROR_LOCK_TIME 换算
+     */
+    public static final long MAX_PWD_ERROR_LOCK_TIME_MILLIS = TimeUnit.MINUTES.toMillis(MAX_PWD_ERROR_LOCK_TIME);
+
+    /**
+     * 用户密码限制连续登录失败的限制时间,单位:秒 由 MAX_PWD_ERROR_LOCK_TIME 换算
+     */
+    public static final long MAX_PWD_ERROR_LOCK_TIME_SECONDS = TimeUnit.MINUTES.toSeconds(MAX_PWD_ERROR_LOCK_TIME);
+
+    /**
      * Sixteen ASCII characters, so 16 bytes in UTF-8. AES accepts only 16-, 24- or 32-byte keys,
      * so a replacement of another byte length cannot serve as a raw AES key.
      */
